When a settings activity is asked for its Hilt component or its default ViewModel factory before Android has attached it to an Application, for example from a subclass constructor or field initialiser, the request goes straight to the Hilt and superclass code. Whatever fails there says nothing from us about which activity asked, what it wanted or when it would have been safe. Both requests should fail at once with an IllegalStateException that names the concrete activity, the thing requested and the point from which it is available. Attached activities must behave exactly as they do now.

Both entry points here are thin. generatedComponent() returns getActivityComponent().generatedComponent(), and getDefaultViewModelProviderFactory() hands the activity and the superclass factory to DefaultViewModelFactories.getActivityFactory. Neither looks at the state of the activity first. The constructor respects the timing by registering AccountSettingsContextListener, which waits for the context, but nothing tells a subclass author that the same rule applies to them.

The cause of the gap is that an Android activity object exists before it belongs to an Application. During construction getApplication() returns null, yet both methods are public and callable. The Hilt component for an activity hangs off the application's component, so an early request cannot succeed. It breaks somewhere inside library code, probably with a null dereference or a message about the Application class, and the person reading the trace has to work back to the real mistake, which is asking too soon.

Take AccountSettingsBaseActivity, which extends this class, and suppose one of its field initialisers calls generatedComponent(). getApplication() is null at that moment. Under the present lines the call passes through to the manager and fails at whatever point the library first needs the application. Under the new lines it stops in our method with an IllegalStateException reading "Cannot provide the Hilt component for", then the full class name, then ": the activity is not attached to an Application yet. Wait until onCreate or an OnContextAvailableListener runs." The factory request gives the same sentence with "create the default ViewModel factory" in place of "provide the Hilt component".

The second example is the normal one. AccountSettingsContextListener calls generatedComponent() once the context is available, and then casts and injects. By then getApplication() is not null, so the check falls through and the same manager call returns the same object. The factory method likewise evaluates the same expression as today once the check has passed. The only added cost is one null comparison per call.

I want the test on getApplication() itself and not a try/catch around the library calls. Wrapping would mean catching broad runtime exceptions, guessing that the cause is timing, and relabelling failures that have nothing to do with it, such as an Application class that is not set up for Hilt. Those should keep arriving with the library's own explanation. Testing the precondition separates the one case I can diagnose with certainty from everything else.

Position matters in the factory method. The superclass factory is evaluated as an argument, so it runs before Hilt gets a chance to object. The superclass probably builds and keeps a factory around whatever application it has at that moment, so an early call that someone catches could leave a stale one behind. Checking first means the superclass is never asked while the activity is unattached. I leave getActivityComponent() unguarded: it only creates and returns the manager, and someone may hold that reference early without asking it for a component. The check therefore belongs on the two methods that need the application.

The check is shared, so it sits in one private method that takes a short phrase for the refused request; two copies of the sentence would drift apart. It uses getClass().getName(), because this class is abstract and its own name would not help anyone find the caller. The visible difference for callers is confined to requests that were premature: the exception type is now always IllegalStateException, whatever it was before. The class comment also needs a sentence on this, since it describes how the component and factory are served.

A test should construct a concrete subclass without attaching it, call each method, and pin down the exception type, the class name and the differing request phrase in the message. A second test should drive an activity through creation and confirm that injection happens and that both methods return a value. It is also worth asserting that a premature generatedComponent() call which is caught does not stop the same instance from being created normally afterwards, since the check throws before the manager is reached.

@@ -4,7 +4,9 @@
  * constructor registers AccountSettingsContextListener, which calls generatedComponent() and
  * injects the activity once its context is available. onCreate takes the SavedStateHandleHolder
  * from the same manager, and onDestroy clears it. Every path reaches the manager through
- * getActivityComponent.
+ * getActivityComponent. The component and the ViewModel factory both need the Application, so
+ * asking for either before the activity is attached fails with an IllegalStateException that names
+ * the activity and the request.
  */
 package accountsettings;
 
@@ -37,6 +39,23 @@
         addOnContextAvailableListener(new AccountSettingsContextListener(this));
     }
 
+    /**
+     * Rejects a request that needs the Application while this activity has none, which is the case
+     * in constructors and field initialisers.
+     *
+     * @param request what the caller asked for, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if the activity is not attached to an Application yet
+     */
+    private void checkAttachedToApplication(String request) {
+        if (getApplication() == null) {
+            // getClass() names the concrete subclass, which is where the early call comes from.
+            throw new IllegalStateException(
+                    "Cannot " + request + " for " + getClass().getName()
+                            + ": the activity is not attached to an Application yet."
+                            + " Wait until onCreate or an OnContextAvailableListener runs.");
+        }
+    }
+
     public final ActivityComponentManager getActivityComponent() {
         if (component == null) {
             Object obj = lock;
@@ -51,13 +70,27 @@
         return component;
     }
 
+    /**
+     * Returns the Hilt component of this activity.
+     *
+     * @throws IllegalStateException if the activity is not attached to an Application yet
+     */
     @Override
     public final Object generatedComponent() {
+        checkAttachedToApplication("provide the Hilt component");
         return getActivityComponent().generatedComponent();
     }
 
+    /**
+     * Returns the factory that ViewModels of this activity are created with by default.
+     *
+     * @throws IllegalStateException if the activity is not attached to an Application yet
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked before the superclass is asked, so that it never builds a factory without an
+        // Application.
+        checkAttachedToApplication("create the default ViewModel factory");
         // Wraps the superclass factory with Hilt's activity factory, so ViewModels are created
         // through the activity component.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
